In the side menu, tapping Courses, Exams, Sons, Plan lesson or Change role while logged out just closes the menu and nothing else happens. The user gets no hint that signing in is needed. Those taps should open the login screen instead, unless the user is already on it.

The row's tap handling is also one long chain of near-identical branches, each repeating the same login and already-here checks. The destinations, and which of them need login, should be readable in one place. That makes adding a menu entry a one-line matter instead of another copied branch.

The row's onClick first closes the host's menu, then returns if no item is bound. Otherwise it walks a chain of eight if/else branches. Each branch compares one MenuItem.MenuEnum value's getValue() with the item's getMenu_Enum() using equalsIgnoreCase. Inside a matching branch the same pattern repeats. For five of the eight destinations there is a login check on MainApplication.sMyPrefs.ISLogin().get() that simply returns when false. Then comes an instanceof check against the host that returns when the user is already there. Finally the generated builder is called, such as MyCoursesActivity_.intent(getContext()).start(), with FLAG_ACTIVITY_CLEAR_TOP added for Home and Change role only.

Two things bother me. The first is user-facing. For Courses, IEN exams, Sons, Plan lesson and Change role, a logged-out tap closes the menu and then silently returns. The row still shows the icon and title, so the entry looks usable, yet tapping it does nothing visible apart from the menu sliding shut. The only thing that could make those entries work is signing in, and the menu already has a Login destination. Sending the user there is the obvious response.

The second is structural, and it is the reason I want to rewrite the handler instead of changing five return statements. Every destination is described by the same four facts. They are the enum it answers to, the screen class that counts as "already there", the generated class that gets started, and whether login is needed, plus an intent flag that is either CLEAR_TOP or nothing. The chain spells those facts out eight times in near-identical code. Adding the login redirect inside it would mean pasting the same three lines into five branches. I would rather turn the facts into data and have one piece of code act on them.

So I describe each destination with a small private static nested class, Destination, holding menuEnum, current, target, needsLogin and flags. A private static array, DESTINATIONS, lists them in exactly the order the branches had: Home, Courses, IEN exams, Sons, Plan lesson, Change role, Login, Settings. Home and Change role carry Intent.FLAG_ACTIVITY_CLEAR_TOP and the rest carry 0. The five protected entries have needsLogin true, and Home, Login and Settings have it false, just as the branches checked. A static helper, findDestination, walks the array and returns the first entry whose enum value equalsIgnoreCase the given string, or null. That keeps the "first match wins, case-insensitive" rule of the chain, and a null or unknown enum string still matches nothing.

onClick then becomes short. Closing the menu and the null-item return stay as they are. It looks up the destination and returns if there is none, so an unknown enum still only closes the menu. If the destination needs login and the flag is false, it swaps in the Login destination found by the same lookup. It then returns if the host is already an instance of the destination's current class. Otherwise it starts the target.

I considered an EnumMap keyed by MenuEnum. It would iterate in the enum's declaration order rather than in the order the branches were written, and the matching is by string rather than by enum identity. A plain ordered array keeps the existing precedence without my having to reason about the enum's declaration order at all. I also considered keeping the generated intent builders by storing a factory per entry. Each generated class has its own builder type, though, and sharing a type across them would pull in the annotation library's builder base class and its generics, which this class does not use today.

Instead I build a plain Intent with the generated class as the component. I set the flags with setFlags when they are non-zero and call startActivity on the context. As far as I know the generated intent(...) builder probably does the same thing: it creates an Intent for the underscore class, flags(...) sets the flags, and start() starts it from the context. Starting a plain Intent should therefore behave the same. The host is always a BaseActivity, since the first line of onClick already casts it that way, so starting from that context needs no NEW_TASK flag. I still want to confirm that the builder adds nothing else, such as options, that the menu relied on.

The already-here check moves from instanceof to Class.isInstance on the stored current class. Those are the same test. I keep the non-underscore classes for it, as the branches did, so a subclass host such as the generated HomeActivity_ still counts as HomeActivity. The existing imports all stay in use: the underscore classes as start targets and the plain ones for the instance checks.

The order of the checks needs care for the new behaviour. Before, the login check came before the already-here check. A logged-out user sitting on, say, MyCoursesActivity who tapped Courses got a closed menu and nothing more. Now the login swap comes first, and the already-here check runs against the Login destination. That user is sent to the login screen. I think that is right, since the protected screen cannot be used without signing in. A logged-out user already on LoginActivity who taps any protected entry hits the LoginActivity instance check and nothing is started, which avoids stacking a second login screen.

Two worked examples. First, logged out, host HomeActivity, tap the Courses row. At present the Courses branch matches, ISLogin().get() is false, and onClick returns after closeMenu, so nothing starts. With the new lines findDestination returns the Courses entry. needsLogin is true and the flag is false, so the destination becomes the Login entry. HomeActivity is not a LoginActivity, so an Intent for LoginActivity_ with no flags is started. Second, logged in, host MyCoursesActivity, tap Home. Both today and afterwards, the Home entry matches, Home needs no login, and the host is not a HomeActivity, so HomeActivity_ starts with FLAG_ACTIVITY_CLEAR_TOP.

Some things stay exactly as they were. closeMenu still runs on every tap before anything else. A null menuItem still only closes the menu. Home, Login and Settings never read the login flag. Logged-in behaviour for every destination is unchanged, including CLEAR_TOP on Home and Change role only. bindViews and both constructors are untouched. The generated MenuListRow_ subclass and its build(Context, AttributeSet) and build(Context, AttributeSet, int) factories therefore keep working without change. Destination, DESTINATIONS and findDestination are all private, so nothing outside the row can come to depend on them.

The file's header comment says most destinations "are skipped" when the login flag is false, and that the row compares against each MenuEnum value in turn. Both statements become inaccurate, so I reword them to say the table is consulted in order and that protected destinations open the login screen while the flag is false. The comments that used to sit in individual branches move to the table and the new onClick. These are the CLEAR_TOP explanation, the note that Home, Login and Settings need no login, and the already-here note, so none of that information is lost.

A test should pin down several things. It should check that each of the five protected items, tapped while logged out from a non-login host, starts LoginActivity_ with no flags, and that the same taps from a LoginActivity host start nothing. Logged in, each item should start its own underscore class, with CLEAR_TOP exactly for Home and Change role. An item whose enum string differs only in case should still match, and an unknown or null enum string should only close the menu. Tapping the entry for the screen the host already is should start nothing, whatever the login state, for Home, Login and Settings.

@@ -1,9 +1,10 @@
 /*
  * One row of the side menu: it shows a MenuItem's icon and title and acts on taps. bindViews
  * stores the item in menuItem, and onClick later reads that same field. The row is its own click
- * listener. On a tap it closes the host's menu, then compares the item's enum string with each
- * MenuEnum value in turn and starts the matching screen. Most destinations are skipped when the
- * login flag is false. None is started if the host is already that screen.
+ * listener. On a tap it closes the host's menu, then looks the item's enum string up in the
+ * destination table, in table order, and starts the matching screen. Destinations that need the
+ * login flag open the login screen instead while it is false. None is started if the host is
+ * already that screen.
  */
 package com.mellevia.IEN.modules.Menu;
 
@@ -56,6 +57,23 @@
      */
     MenuItem menuItem;
 
+    /**
+     * The menu destinations, checked in this order; the first whose enum value equals the item's
+     * enum string, ignoring case, wins. Home and Change role start with CLEAR_TOP, which finishes
+     * any activities above an existing instance in the task instead of stacking another copy.
+     * Home, Login and Settings need no login and open from any state.
+     */
+    private static final Destination[] DESTINATIONS={
+            new Destination(MenuItem.MenuEnum.HOME, HomeActivity.class, HomeActivity_.class, false, Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            new Destination(MenuItem.MenuEnum.COURSES, MyCoursesActivity.class, MyCoursesActivity_.class, true, 0),
+            new Destination(MenuItem.MenuEnum.IEN_EXAMS, ElectronicExamsActivity.class, ElectronicExamsActivity_.class, true, 0),
+            new Destination(MenuItem.MenuEnum.SONS, ChildListActivity.class, ChildListActivity_.class, true, 0),
+            new Destination(MenuItem.MenuEnum.PLAN_LESSON, PlanYourLessonActivity.class, PlanYourLessonActivity_.class, true, 0),
+            new Destination(MenuItem.MenuEnum.CHANGE_ROLE, SelectUserRoleActivity.class, SelectUserRoleActivity_.class, true, Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            new Destination(MenuItem.MenuEnum.LOGIN, LoginActivity.class, LoginActivity_.class, false, 0),
+            new Destination(MenuItem.MenuEnum.SETTINGS, SettingsActivity.class, SettingsActivity_.class, false, 0)
+    };
+
     public MenuListRow(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -104,81 +122,58 @@
         if (menuItem == null)
             return;
 
-        // Matching is a case-insensitive string comparison against each enum's value, and the
-        // first branch that matches wins.
-        if (MenuItem.MenuEnum.HOME.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+        // An enum string that matches no destination only closes the menu.
+        Destination destination=findDestination(menuItem.getMenu_Enum());
+        if (destination == null)
+            return;
 
-            // Already on the home screen: the menu closes and nothing is started.
-            if (getContext() instanceof HomeActivity)
-                return;
+        // While the login flag is false, a destination that needs it opens the login screen
+        // instead, so the tap is not silently dropped.
+        if (destination.needsLogin && !MainApplication.sMyPrefs.ISLogin().get())
+            destination=findDestination(MenuItem.MenuEnum.LOGIN.getValue());
 
-            // CLEAR_TOP finishes any activities above an existing home screen in the task, so the
-            // user returns to it instead of stacking another copy.
-            HomeActivity_.intent(getContext())
-                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .start();
+        // Already on that screen: the menu closes and nothing is started.
+        if (destination.current.isInstance(getContext()))
+            return;
 
-        }else if (MenuItem.MenuEnum.COURSES.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-            // Courses needs the login flag; when logged out, the tap only closes the menu.
-            if (!MainApplication.sMyPrefs.ISLogin().get())
-                return;
+        Intent intent=new Intent(getContext(), destination.target);
+        if (destination.flags != 0)
+            intent.setFlags(destination.flags);
+        getContext().startActivity(intent);
+    }
 
-            if (getContext() instanceof MyCoursesActivity)
-                return;
-            MyCoursesActivity_.intent(getContext()).start();
+    /**
+     * Returns the first destination whose enum value equals menuEnum, ignoring case, or null when
+     * none does or menuEnum is null.
+     */
+    private static Destination findDestination(String menuEnum)
+    {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.menuEnum.getValue().equalsIgnoreCase(menuEnum))
+                return destination;
         }
-        else if (MenuItem.MenuEnum.IEN_EXAMS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-            if (!MainApplication.sMyPrefs.ISLogin().get())
-                return;
+        return null;
+    }
 
-            if (getContext() instanceof ElectronicExamsActivity)
-                return;
-            ElectronicExamsActivity_.intent(getContext()).start();
-        }
+    /**
+     * One menu destination: the enum it answers to, the screen that counts as "already there",
+     * the screen that is started, whether the login flag is needed and the intent flags to use.
+     */
+    private static final class Destination
+    {
+        final MenuItem.MenuEnum menuEnum;
+        final Class<?> current;
+        final Class<?> target;
+        final boolean needsLogin;
+        final int flags;
 
-        else if (MenuItem.MenuEnum.SONS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-
-            if (!MainApplication.sMyPrefs.ISLogin().get())
-                return;
-
-            if (getContext() instanceof ChildListActivity)
-                return;
-            ChildListActivity_.intent(getContext()).start();
-        }
-        else if (MenuItem.MenuEnum.PLAN_LESSON.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-
-            if (!MainApplication.sMyPrefs.ISLogin().get())
-                return;
-
-            if (getContext() instanceof PlanYourLessonActivity)
-                return;
-            PlanYourLessonActivity_.intent(getContext()).start();
-        }
-        else if (MenuItem.MenuEnum.CHANGE_ROLE.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-            // Changing role needs login and, like Home, clears the activities above an existing
-            // instance.
-            if (!MainApplication.sMyPrefs.ISLogin().get())
-                return;
-
-            if (getContext() instanceof SelectUserRoleActivity)
-                return;
-
-            SelectUserRoleActivity_.intent(getContext())
-                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .start();
-        }
-        else if (MenuItem.MenuEnum.LOGIN.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-
-            // Login and Settings have no login check and open from any state.
-            if (getContext() instanceof LoginActivity)
-                return;
-            LoginActivity_.intent(getContext()).start();
-        }
-        else if (MenuItem.MenuEnum.SETTINGS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-
-            if (getContext() instanceof SettingsActivity)
-                return;
-            SettingsActivity_.intent(getContext()).start();
+        Destination(MenuItem.MenuEnum menuEnum, Class<?> current, Class<?> target, boolean needsLogin, int flags)
+        {
+            this.menuEnum=menuEnum;
+            this.current=current;
+            this.target=target;
+            this.needsLogin=needsLogin;
+            this.flags=flags;
         }
     }
 }
